On the signature screen, write permission for external storage is asked for only once, when the screen opens. A user who refuses and then draws a signature can still tap Save, but Save never asks again, so the signature cannot be stored and the screen gives no way forward.

Tapping Save without the permission should ask for it again, and a grant should complete that same save without a second tap. If the system will no longer ask, the user should be told why and offered the app's settings page. The drawn signature should stay on screen throughout.

The screen calls verifyStoragePermissions(this) at the top of onCreate and then sets up its layout without waiting for an answer. The existing comment there admits that a save can run before the user answers. The Save listener asks one thing, whether viewlinePath.getTouched() is true, and then enters the try block that builds a path under external storage. Nothing between the tap and that block looks at the permission, so a refusal given at opening is still in force when the file is about to be written.

Take a user who refuses at opening, draws a signature and taps Save. checkSelfPermission would return PERMISSION_DENIED, which is -1, but the listener never asks. It carries on to getExternalStorageDirectory() and the write, which probably fails with an IOException handled further down. Tapping again repeats the same path. The only way to see the prompt again is to leave and reopen the screen, and that loses the drawing.

The right moment to ask again is the tap on Save, because that is when the permission is needed and the reason for it is obvious. I put the check inside the getTouched() branch, so an empty pad never triggers a prompt. If the permission is missing, the listener requests it and returns before any path is built. In the example above, -1 differs from PERMISSION_GRANTED, which is 0, so the prompt appears and the drawing stays on the pad.

Calling verifyStoragePermissions from the listener looks tempting, but it uses REQUEST_EXTERNAL_STORAGE, and the answer could then not be told apart from the one to the opening prompt. A grant at opening must not start a save. A boolean field could mark a pending save, but it would have to be cleared on every outcome and would be lost if the activity were recreated while the prompt is up. A second request code, REQUEST_STORAGE_FOR_SAVE with value 2, carries the same meaning in the answer itself.

When that second code comes back granted, the save has to run. I call mSaveButton.performClick() rather than move the whole save body into a method of its own. The listener already holds the complete sequence, and going through it means a granted answer meets exactly the checks a tap meets. With grantResults of {0}, the click runs the listener, the permission check now passes and the try block is entered. It cannot loop, since the listener only requests again when the permission is still missing.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the present toast, "Cannot write images to external storage", is enough and the next tap on Save prompts once more. If it returns false after a refusal, the system normally answers on the user's behalf without a prompt. With {-1} and false, a toast alone would leave the user in the same dead end as today, so I show a dialog that explains the problem and can open the app's details page in the system settings. The dialog does not close the screen, so after turning the permission on the user comes back and taps Save.

An empty grantResults array needs its own care. The platform delivers one when a request is interrupted, and it can also do so when a second request starts while the first is still waiting. That is not a refusal, so sending the user to settings would be misleading. I test for length 0 before asking about the rationale, and that case gets the toast.

Recreation during the prompt is the other case to think through. The answer then reaches a new instance whose pad is probably blank. Since performClick goes through the getTouched() test first, no empty picture is written as long as the new pad reports itself untouched; that still has to be checked against the view.

AutherizationActivity and IdCardCheckActivity both start this screen, and neither has to change. The public static verifyStoragePermissions keeps its signature and its request code, and the opening prompt is handled as before. The visible difference is that Save without permission leads to a prompt or the settings dialog instead of going straight into the write. Two comments need mending: the one in onCreate that says a save can run before the answer, and the class header, which speaks only of the request made in onCreate.

Tests should pin down seven outcomes. With the permission denied and a touched pad, Save requests code 2 and writes nothing. A grant for code 2 performs the save once, while a grant for code 1 performs none. A refusal with the rationale available shows the toast, a refusal without it shows the dialog, and an empty result shows the toast. With the permission already held, Save goes directly to the write with no prompt.

@@ -2,14 +2,17 @@
  * Lets the user draw a signature on a LinePathView and saves it as a PNG in a signature folder on
  * external storage. On save, the path and IS_SIGNED go back with result code 999 to the caller
  * named by the "Context" extra, and the screen closes. Save and Clear are enabled by the pad's
- * onSigned callback and disabled by onClear. Write permission is requested in onCreate and
- * answered in onRequestPermissionsResult. getAlbumStorageDir is shared with AutherizationActivity
+ * onSigned callback and disabled by onClear. Write permission is requested in onCreate, and again
+ * by Save while it is missing; onRequestPermissionsResult handles both answers.
+ * getAlbumStorageDir is shared with AutherizationActivity
  * for its own captures.
  */
 package com.galdador.ehealth.autherization.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -52,8 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request is asynchronous, so the layout is set up at once and a save can
-        // run before the user answers.
+        // The permission request is asynchronous, so the layout is set up at once. Save checks the
+        // permission itself and asks again if it is still missing.
         verifyStoragePermissions(this);
         setContentView(R.layout.activity_signature);
         srcActivity = getIntent().getStringExtra("Context");
@@ -93,6 +97,12 @@
             public void onClick(View v) {
                 // Saving requires the pad to have been touched; otherwise only a toast is shown.
                 if (viewlinePath.getTouched()) {
+                    // Without write permission the file cannot be created, so ask again. A grant
+                    // completes this save in onRequestPermissionsResult.
+                    if (ActivityCompat.checkSelfPermission(SignatureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(SignatureActivity.this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_SAVE);
+                        return;
+                    }
 
                     try {
                         String SDCard = Environment.getExternalStorageDirectory().getPath();
@@ -142,6 +152,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when Save asks for the permission. Unlike the request made in onCreate, a
+     * grant for this one goes on to save the signature.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 2;
 
 
     @Override
@@ -155,7 +170,39 @@
                     Toast.makeText(this, "Cannot write images to external storage", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            case REQUEST_STORAGE_FOR_SAVE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Finish the save that was waiting for this answer.
+                    mSaveButton.performClick();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Interrupted or simply denied: the next tap on Save can ask again.
+                    Toast.makeText(this, "Cannot write images to external storage", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStorageSettingsDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains that the signature cannot be saved without write permission and offers the app's
+     * settings page, for when the system no longer prompts. This screen stays open, so the user
+     * can come back and tap Save again.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储权限，无法保存签名。请在设置中开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
